When the menu data reports loading, the three-dot widget swaps its icon for the spinner immediately. If the items arrive a moment later, the user sees the icon vanish, a spinner flash and the icon return just as the popup opens. Host screens should be able to set a delay in milliseconds, so that the spinner appears only when loading outlasts it. Repeated loading updates must not push the spinner back, and a menu that becomes ready, disabled or unbound first must not show it late. Without a delay, and for direct showProgress() calls, behaviour stays as today.

The branch in setDotMenu that handles an enabled, loading DotMenuData calls showProgress() straight away. That method makes menu_progress_bar VISIBLE and post_dropdown_icon INVISIBLE in the same call. There is no notion of how long the loading lasts, so a load that finishes almost at once gets the same treatment as a slow one. The next emission then undoes everything, because showMenu sets the bar to GONE and the icon back to VISIBLE before it opens the popup.

For a slow load that is right, because the user needs to see that the tap had an effect. For a fast one it is only flicker, and it happens exactly where the user has just tapped. Which loads are fast probably differs between the screens that host this widget, so I want an option on the widget and not a fixed delay for everybody. The default has to be no delay, because existing hosts have not asked for a change.

I add a public progressDelayMillis property, a Long that starts at 0L. A styled XML attribute would be a natural alternative for a view, but it needs a declaration in the resources, and a plain property gives hosts the same control from code. I also considered putting the delay into DotMenuData. However, how long to hold back a spinner is a presentation choice of the host, and the data should keep saying truthfully that loading is under way.

The delay belongs in the path from setDotMenu and not in showProgress() itself. showProgress() is public, and anyone who calls it directly expects the spinner now. So setDotMenu calls a new private requestProgress(), which calls showProgress() at once when the delay is zero or less, and otherwise queues a Runnable with postDelayed. With the default value, a loading emission therefore ends in the same two visibility changes as today, in the same call.

Take a delay of 300, a loading emission at 0 ms and an emission with two items at 120 ms. Under the present lines the bar becomes VISIBLE and the icon INVISIBLE at 0 ms, and at 120 ms both flip back and the popup opens. Under the new lines nothing visible changes at 0 ms; only the Runnable is queued. At 120 ms showMenu removes it, the icon has been on screen the whole time, and the popup opens with the two items. The popup itself is not delayed.

Repeated loading emissions need care. Suppose the delay is 300 again, loading is emitted at 0 ms and once more at 200 ms, and the items come at 900 ms. If every emission restarted the wait, the spinner would appear at 500 ms, and a steady stream of updates could hold it back for good. The progressPending flag makes requestProgress() leave a running wait alone, so the spinner is due at 300 ms and stays until 900 ms. If a loading emission arrives when the spinner is already showing, another Runnable is queued, but it only sets the same visibilities again.

Every way out of the waiting state has to call the Runnable off, otherwise the feature creates a worse fault than the one it removes. If the items arrived at 120 ms and the Runnable still fired at 300 ms, the spinner would cover the icon with no further emission due to clear it. The disabled branch carries the same risk: a menu that becomes disabled during the wait would show its faded icon and then lose it to a spinner.

Those two exits currently contain the same pair of blocks, one hiding the bar and one showing the icon. Adding the cancellation to each copy would work, but then the rule that a return to the icon ends the wait would live in two places. I move the pair into a private showIcon() that cancels first, and both the disabled branch and showMenu call it. An empty list is covered too, because showMenu restores the icon before it checks openMenu.isNotEmpty().

The third exit is unsubscribe(). It removes the observer and clears vm, so after it no emission can arrive to correct a late spinner. A wait still running at that point belongs to the old view model, and I cancel it there. When a widget is bound to another view model, bind calls unsubscribe() first, so a loading state from the new one gets its own full wait. A spinner that is already visible at that moment is left as it is, just as it is now.

showProgress() also calls cancelPendingProgress(). When the queued Runnable runs, this is what sets progressPending back to false, so a later load can queue again. When a caller invokes showProgress() directly during a wait, the spinner appears at once and the queued call is dropped. The property is read on each loading emission. A new value therefore does not move a wait that is already running, although setting it to zero lets the next loading emission show the spinner immediately. I state the first part in the KDoc because a host could otherwise expect the timer to adjust.

I do not add a cancellation for the view being detached from its window. The Runnable only changes the visibility of two children, and if the data still says loading, the spinner is the correct state when the view comes back. View.postDelayed on a view that is not yet attached holds the Runnable until attachment, and the wait then counts from there, which suits a spinner nobody can see before that. removeCallbacks covers both situations.

Tests should drive the main looper's clock. With the default value, one loading emission must make the bar visible without advancing time. With 300, the bar must stay hidden at 299 ms and be visible at 300 ms, also when a second loading emission comes at 200 ms. Items, a disabled state and unsubscribe() at 120 ms should each leave the icon visible after the clock passes 300 ms. A last case should call showProgress() directly with a delay set and expect the spinner at once. The header comment names the methods setDotMenu chooses between, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-dot menu icon that is tinted and enabled from DotMenuData, switches to a progress
- * bar while loading, and opens a DotMenuPopup when there are items. Data flows from bind to the
- * observer to setDotMenu, which picks between showProgress and showMenu. A chosen item goes back
- * to vm.onItemSelected together with keepOpen and the icon's screen position.
+ * bar while loading (at once, or after progressDelayMillis), and opens a DotMenuPopup when there
+ * are items. Data flows from bind to the observer to setDotMenu, which picks between showIcon,
+ * requestProgress and showMenu. A chosen item goes back to vm.onItemSelected together with
+ * keepOpen and the icon's screen position.
  */
 package uk.co.valroro.domain.v2.components.dotmenu
 
@@ -36,6 +37,18 @@
 
     override var vm: DotMenuViewModel? = null
 
+    /**
+     * How long loading must last, in milliseconds, before the spinner replaces the icon. Zero or
+     * less swaps them at once. The value is read on each loading emission; changing it does not
+     * move a wait that is already running.
+     */
+    var progressDelayMillis: Long = 0L
+
+    // True from the moment a delayed spinner is queued until it is shown or called off.
+    private var progressPending = false
+
+    private val delayedProgress = Runnable { showProgress() }
+
     private val observer = object : Observer<DotMenuData> {
         override fun onChanged(t: DotMenuData?) {
             setDotMenu(t)
@@ -59,15 +72,10 @@
             // Disabled takes priority over loading and menuItems: the spinner is hidden, the faded
             // icon is shown and no popup opens, even when loading is true.
             if (!it.enabled) {
-                findViewById<ProgressBar>(R.id.menu_progress_bar).apply {
-                    visibility = View.GONE
-                }
-                findViewById<DAppCompatImageView>(R.id.post_dropdown_icon).apply {
-                    visibility = View.VISIBLE
-                }
+                showIcon()
             } else {
                 if (it.loading) {
-                    showProgress()
+                    requestProgress()
                 } else {
                     // Every enabled, non-loading emission with items opens a new popup, so
                     // emitting the same data again opens it again.
@@ -78,13 +86,42 @@
         }
     }
 
-    fun showMenu(keepOpen: Boolean?, openMenu: List<DotMenuItem>) {
+    /**
+     * Shows the spinner for a loading emission, now or after progressDelayMillis. Further loading
+     * emissions during the wait do not restart it, so frequent updates cannot hold the spinner
+     * back.
+     */
+    private fun requestProgress() {
+        val delay = progressDelayMillis
+        if (delay <= 0L) {
+            showProgress()
+        } else if (!progressPending) {
+            progressPending = true
+            postDelayed(delayedProgress, delay)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        removeCallbacks(delayedProgress)
+        progressPending = false
+    }
+
+    /**
+     * Returns to the plain icon. A spinner that is still waiting is called off first, otherwise it
+     * would cover the icon later with no emission left to clear it.
+     */
+    private fun showIcon() {
+        cancelPendingProgress()
         findViewById<ProgressBar>(R.id.menu_progress_bar).apply {
             visibility = View.GONE
         }
         findViewById<DAppCompatImageView>(R.id.post_dropdown_icon).apply {
             visibility = View.VISIBLE
         }
+    }
+
+    fun showMenu(keepOpen: Boolean?, openMenu: List<DotMenuItem>) {
+        showIcon()
         // An empty list only restores the icon and hides the spinner.
         if (openMenu.isNotEmpty()) {
             DotMenuPopup().show(this, openMenu) {
@@ -97,7 +134,12 @@
         }
     }
 
+    /**
+     * Shows the spinner at once, whatever progressDelayMillis is set to.
+     */
     fun showProgress() {
+        // The queued call ends here too, so this also makes room for the next wait.
+        cancelPendingProgress()
         findViewById<ProgressBar>(R.id.menu_progress_bar).apply {
             visibility = View.VISIBLE
         }
@@ -118,6 +160,8 @@
 
     override fun unsubscribe() {
         vm?.dotMenu?.removeObserver(observer)
+        // A spinner that is still waiting belongs to the old vm.
+        cancelPendingProgress()
         vm = null
     }
 }
